The avatar chooser is opened from two places, the direct tap and the keyboard-closed layout listener, and each spells out its own request code and cache path. The two can drift apart, which would break the result check or the upload lookup. They should share one definition.

Today onAvatarClicked calls AvatarChoiceDialogFragment.showFromFragment with this, the literal 101 and cacheManager.getInnerCache().getFilePath(getAvatarCacheKey()) when the keyboard is hidden. The global-layout listener makes the same call with GroupProfileEditFragment.this, 101 and the same path when the keyboard goes from visible to hidden while avatarChoicePending is set. Both call sites have to agree on two things. The request code must match the requestCode == 101 check in onActivityResult. The path must be the one whose upload status the fragment probably observes and later reads the result from. Nothing enforces that agreement. If someone changes one copy, for example to alter the output path, the other path quietly opens a chooser whose result is dropped or whose upload is never noticed.

I plan to pull the call into one private method, showAvatarChoiceDialog, and call it from both places. The listener is an anonymous Action1 inside the fragment, so it can call the outer private method directly, and the explicit GroupProfileEditFragment.this goes away. I considered also extracting a cache-path helper and a request-code constant, since the path expression appears in several other places. That would spread the change across the upload subscription and onActivityResult as well. The real hazard is the two chooser launches diverging, so one helper that owns the launch is enough. The note that 101 must match onActivityResult moves from the onAvatarClicked javadoc onto the new helper, because that is where the literal now lives.

Behaviour does not change. For group g42 both paths still open the chooser with request code 101 and the file path for key group_avatar_g42. The pending flag is still cleared right after the listener opens the chooser, and keyboardVisible is still updated afterwards. The helper still depends on group being loaded, as getAvatarCacheKey did at both call sites before.

A test should pin down two cases. A tap with the keyboard hidden opens the chooser once. A tap with the keyboard shown, followed by a layout pass that reports it hidden, also opens it once, with the same request code and path.

@@ -196,19 +196,26 @@
 
   /**
    * With the keyboard up, the chooser waits: the flag is set and the keyboard is hidden, and the
-   * layout listener opens the chooser once it sees the keyboard close. Request code 101 must match
-   * the check in onActivityResult.
+   * layout listener opens the chooser once it sees the keyboard close.
    */
   private void onAvatarClicked(Void event) {
     if (keyboardVisible) {
       avatarChoicePending = true;
       InputMethodUtil.hideSoftInput(getActivity());
     } else {
-      AvatarChoiceDialogFragment.showFromFragment(
-          this, 101,
-          cacheManager.getInnerCache().getFilePath(getAvatarCacheKey())
-      );
-    }
+      showAvatarChoiceDialog();
+    }
+  }
+
+  /**
+   * Opens the chooser, writing its output to the group's avatar cache path. Request code 101 must
+   * match the check in onActivityResult.
+   */
+  private void showAvatarChoiceDialog() {
+    AvatarChoiceDialogFragment.showFromFragment(
+        this, 101,
+        cacheManager.getInnerCache().getFilePath(getAvatarCacheKey())
+    );
   }
 
   private void onClearClicked(View event) {
@@ -382,11 +389,7 @@
             // pending, so the chooser opens once. keyboardVisible is updated after this check, so
             // here it still holds the previous state.
             if (!isVisible && keyboardVisible && avatarChoicePending) {
-              AvatarChoiceDialogFragment.showFromFragment(
-                  GroupProfileEditFragment.this,
-                  101,
-                  cacheManager.getInnerCache().getFilePath(getAvatarCacheKey())
-              );
+              showAvatarChoiceDialog();
               avatarChoicePending = false;
             }
 
